The push tests check each push type only on its own, with one sender or one room. Nothing shows that pushes stay apart from one another. Today these cases go unchecked:

- a text for one friend arriving while a different friend's chat is open;
- two friends writing at the same time;
- a second text replacing the first;
- two room replies, each of which must open its own room.

The delivery helper also never confirms that a push starts exactly one service, or that the service receives the extras as they were sent. These are the mix-ups users would notice first. Cover them, and make the existing checks tighter wherever a stray extra notification could slip through.

Right now `push` builds the RECEIVE intent from alternating key and value strings, sends it as an ordered broadcast and idles the main looper. It then takes the next started service from the application shadow, asserts that it targets GcmIntentService and calls `onHandleIntent` with that intent. It returns nothing. So the tests never look at the intent the service actually got. They also never check that the receiver started only one service. A receiver that started the service twice would still pass, because only the first start is consumed. The leftover would then be picked up by the next `push` in the same test as if it were that push's own intent.

Each existing test covers one scenario with one sender. The open-chat test pushes from the sender whose chat is open and asserts there is no notification. The known-friend test pushes a text and a nudge from one sender. The unknown-sender test fetches one user. The room test posts one notification for room 3. No test shows the routing when more than one party is involved, and that is where a push service most plausibly goes wrong. It might compare the open chat loosely and swallow a push meant for someone else. It might reuse one notification id or one pending intent for everybody. It might let a thread record pick up another sender's text.

The pending-intent case deserves the most attention. The room test reads `shadowOf(n.contentIntent).getSavedIntent()` for a single notification, so it cannot tell whether each room gets its own pending intent. Suppose the service creates every room notification's pending intent with the same request code and an update-current flag. A reply for room 5 followed by one for room 6 would then leave both notifications pointing at room 6. That is a wrong screen on tap, and the current test cannot see it.

I am adding cases rather than rewriting the existing ones. The existing tests stay as they are. Where a single notification is the whole expectation, I only tighten them by also asserting that exactly one notification exists. After the nudge in the known-friend test, the notification list must have size 1. After the room-3 reply, it must have size 1 as well. These are sharper checks, not looser ones. They catch a stray second notification under a different id, which the id lookups alone would miss.

For the helper, `push` returns the started intent instead of nothing, and it asserts with `assertNull` that no further started service is queued. Changing the return type from void to Intent is compatible: every existing call that ignores the result still compiles and behaves the same. The import for `assertNull` joins the other static JUnit imports. The helper's doc comment and the class comment both change, because they describe what `push` does and what the suite covers.

Several new cases need to wait for a notification and then read it. I add a small helper, `notified(id)`. It waits until `notifications().getNotification(id)` is non-null and then returns that notification. This avoids the pattern of `waitFor` followed by a second lookup, and it avoids passing a possibly null notification into `text(...)`. That would throw NullPointerException inside the wait instead of simply not yet being true. The helper declares `throws Exception` like the tests, since `waitFor` is used there with lambdas that throw checked exceptions.

The first new case opens Pia's chat (1017) and pushes a text from Rex (1018). Under the current suite this input appears nowhere. Under the new case, notification 1018 must exist with title "Rex" and text "wrong room?". The message must be stored under 1018, and nothing may be stored under 1017. The open list must not show the text, and exactly one notification must exist. A service that only checked "some chat is open" would fail here, either by posting nothing or by showing the text in Pia's list.

The second case pushes "first" and then "second" from Sam (1019). The existing nudge check already establishes that a later push replaces the notification under the same id. This case extends that to two texts and checks the thread afterwards. The notification text must become "second". The list must still hold one notification, and two messages must be stored. The single thread record must be unread and read "second". That pins the latest-message rule for ordinary texts, not only for a text followed by a nudge.

The third case pushes from Tia (1021) and Uma (1022). Each must have its own notification with the right title and text, and the list must hold two notifications. Each sender must have one stored message and its own thread whose text is that sender's message. This catches a service that keys notifications or threads on something other than the sender's id.

The fourth case uses the new return value. It encrypts "as sent" once and pushes it with type 1, idUser 1023 and idmessage 103. It then asserts that the started intent carries "1", "1023", "103" and the exact ciphertext under the same keys. The notification for 1023 must read the decrypted "as sent". The helper's comment claims the extras arrive unchanged, and this case makes that claim checked instead of assumed. It matters because every other test depends on it.

The last case sends room replies for rooms 5 and 6. Type 4 notifications are posted by the time `onHandleIntent` returns, as the existing room test relies on. So both can be read right after the pushes. Each must be titled "Room message", and its big text must end with its own reply. The list must hold exactly two notifications. Then, for each, I build configChatActivity from that notification's saved intent, the same way the room-3 test does. I assert that the forwarded intent targets the room screen with the matching room_id, "5" and "6". This follows the existing forwarding path rather than guessing an extra key on the pending intent. With shared pending intents, both forwards would probably carry "6" and the check for room 5 would fail.

Some edge cases need care. Each new test uses its own `me(...)` identity and fresh user ids, so the cases do not overlap with the existing ones or with each other, though idmessage 103 is used by both the second and the fourth case. In the open-chat case I read the open list only after the notification is posted. By that point the service has finished handling the push, so a text that was going to reach Pia's list would already be there. The unknown-sender path is left alone, since those new cases store their senders first. The picture test also stays unchanged.

@@ -5,7 +5,10 @@
  * notifications, the local Realm records and, where one is open, the chat screen. Texts are
  * encrypted with Encryption as the server sends them. A message notification uses the sender's
  * numeric user id as its id, and a room reply uses the room id. The picture test also uploads a
- * real file to prove the server copy is deleted after download.
+ * real file to prove the server copy is deleted after download. Further cases mix senders and
+ * rooms: a push for a chat other than the open one, two friends at once, a text replacing a
+ * text and two room replies, each of which must keep its own notification, thread and target.
+ * push also checks that a push starts exactly one service and hands back the intent it got.
  */
 package com.example.android.weatherlistwidget;
 
@@ -46,14 +49,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes as GCM delivers them: an intent with the extras, through GcmBroadcastReceiver to GcmIntentService. */
 public class PushTest extends AppTest {
 
-    /** Delivers a push through the receiver and runs the service it starts on the intent it got. */
-    static void push(String... extras) {
+    /**
+     * Delivers a push through the receiver and runs the service it starts on the intent it got.
+     * Returns that intent, so a test can check the extras the service was handed.
+     */
+    static Intent push(String... extras) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come as alternating key and value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException when the last key is read.
@@ -68,7 +75,11 @@
         // same intent, so the extras arrive unchanged.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One push starts one service. A second start would otherwise be taken by the next push
+        // in the same test as its own intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        return started;
     }
 
     static String enc(String text) {
@@ -87,6 +98,12 @@
 
     static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Waits until a notification is posted under id and returns it. */
+    static Notification notified(int id) throws Exception {
+        waitFor(() -> notifications().getNotification(id) != null);
+        return notifications().getNotification(id);
     }
 
     /** Uploads bytes as the app does (multipart "image"): the stored name. */
@@ -123,6 +140,24 @@
         push("type", "1", "idUser", "1010", "idmessage", "77", "text", enc("are you there?"));
         waitFor(() -> texts(a.recList).contains("are you there?"));
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushForAnotherChatNotifiesAndLeavesTheOpenChatAlone() throws Exception {
+        me("fb-p16", "P16 Me");
+        store(user("1017", "Pia", "fb1017", "g1017"));
+        store(user("1018", "Rex", "fb1018", "g1018"));
+        FastMessengerChatActivity a = openChat("1017", "Pia", "fb1017", "g1017", "");
+        // The open chat is Pia's, the push is from Rex. It must be notified under Rex's id and
+        // stored for Rex, and nothing of it may reach Pia's list or Pia's messages.
+        push("type", "1", "idUser", "1018", "idmessage", "101", "text", enc("wrong room?"));
+        Notification n = notified(1018);
+        assertEquals("Rex", title(n));
+        assertEquals("wrong room?", text(n));
+        assertEquals("wrong room?", messages("1018").get(0).getText());
+        assertTrue(messages("1017").isEmpty());
+        assertFalse(texts(a.recList).contains("wrong room?"));
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -155,6 +190,47 @@
         // Both pushes are stored as messages, yet the sender still has a single thread record.
         assertEquals(2, messages("1011").size());
         assertEquals(1, realm().where(LastChatModel.class).equalTo("idUser", "1011").findAll().size());
+        // The nudge replaced the text's notification, it did not add one beside it.
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondTextFromTheSameFriendReplacesTheNotificationAndTheThreadText() throws Exception {
+        me("fb-p17", "P17 Me");
+        store(user("1019", "Sam", "fb1019", "g1019"));
+        push("type", "1", "idUser", "1019", "idmessage", "102", "text", enc("first"));
+        assertEquals("first", text(notified(1019)));
+        // A later text from the same sender takes over the notification and the thread record.
+        push("type", "1", "idUser", "1019", "idmessage", "103", "text", enc("second"));
+        waitFor(() -> "second".equals(text(notifications().getNotification(1019))));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(2, messages("1019").size());
+        assertEquals(1, realm().where(LastChatModel.class).equalTo("idUser", "1019").findAll().size());
+        LastChatModel thread = realm().where(LastChatModel.class).equalTo("idUser", "1019").findAll().first();
+        assertFalse(thread.isRead());
+        assertEquals("second", thread.getText());
+    }
+
+    @Test
+    public void textsFromTwoFriendsKeepTheirOwnNotificationsAndThreads() throws Exception {
+        me("fb-p19", "P19 Me");
+        store(user("1021", "Tia", "fb1021", "g1021"));
+        store(user("1022", "Uma", "fb1022", "g1022"));
+        push("type", "1", "idUser", "1021", "idmessage", "104", "text", enc("from Tia"));
+        push("type", "1", "idUser", "1022", "idmessage", "105", "text", enc("from Uma"));
+        // Each sender is notified under its own id, with its own title and text.
+        Notification tia = notified(1021);
+        Notification uma = notified(1022);
+        assertEquals("Tia", title(tia));
+        assertEquals("from Tia", text(tia));
+        assertEquals("Uma", title(uma));
+        assertEquals("from Uma", text(uma));
+        assertEquals(2, notifications().getAllNotifications().size());
+        // Messages and thread records stay with their sender.
+        assertEquals(1, messages("1021").size());
+        assertEquals(1, messages("1022").size());
+        assertEquals("from Tia", realm().where(LastChatModel.class).equalTo("idUser", "1021").findAll().first().getText());
+        assertEquals("from Uma", realm().where(LastChatModel.class).equalTo("idUser", "1022").findAll().first().getText());
     }
 
     @Test
@@ -170,6 +246,22 @@
         UserModel stored = realm().where(UserModel.class).equalTo("idUser", kim).findAll().first();
         assertEquals("fb-kim", stored.getFacebookid());
         assertEquals("new here", messages(kim).get(0).getText());
+    }
+
+    @Test
+    public void theServiceGetsThePushExtrasExactlyAsSent() throws Exception {
+        me("fb-p20", "P20 Me");
+        store(user("1023", "Val", "fb1023", "g1023"));
+        // The ciphertext is made once, so the extra handed to the service can be compared with
+        // exactly what was pushed.
+        String cipher = enc("as sent");
+        Intent started = push("type", "1", "idUser", "1023", "idmessage", "103", "text", cipher);
+        assertEquals("1", started.getStringExtra("type"));
+        assertEquals("1023", started.getStringExtra("idUser"));
+        assertEquals("103", started.getStringExtra("idmessage"));
+        assertEquals(cipher, started.getStringExtra("text"));
+        // The service decrypts that same extra for the notification.
+        assertEquals("as sent", text(notified(1023)));
     }
 
     @Test
@@ -238,6 +330,7 @@
         // returns, so it must already be posted by the time onHandleIntent finishes.
         push("type", "4", "text", enc("nice post"), "room_id", "3");
         Notification n = notifications().getNotification(3);
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals("Room message", title(n));
         // The expanded text ends with the decrypted reply.
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith("nice post"));
@@ -249,4 +342,27 @@
         assertEquals(RoomFlexibleSpaceWithImageRecyclerViewActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("3", room.getStringExtra("room_id"));
     }
+
+    @Test
+    public void repliesInTwoRoomsEachOpenTheirOwnRoom() throws Exception {
+        me("fb-p21", "P21 Me");
+        // Room replies are posted by the time push returns, so both can be read right away.
+        push("type", "4", "text", enc("first room"), "room_id", "5");
+        push("type", "4", "text", enc("second room"), "room_id", "6");
+        assertEquals(2, notifications().getAllNotifications().size());
+        String[] rooms = {"5", "6"};
+        String[] replies = {"first room", "second room"};
+        for (int i = 0; i < rooms.length; i++) {
+            Notification n = notifications().getNotification(Integer.parseInt(rooms[i]));
+            assertEquals("Room message", title(n));
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith(replies[i]));
+            // The later reply must not have taken over the earlier notification's target: each
+            // one forwards to its own room.
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            configChatActivity a = Robolectric.buildActivity(configChatActivity.class, open).setup().get();
+            Intent room = shadowOf(a).getNextStartedActivity();
+            assertEquals(RoomFlexibleSpaceWithImageRecyclerViewActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals(rooms[i], room.getStringExtra("room_id"));
+        }
+    }
 }
